exchangeTicket turns Intent extras into a LiveTicket in two passes. First it reads every extra into a local variable, then it copies each local into the ticket with a setter. Each field's extra key, its default and its setter sit about twenty lines apart. Checking one mapping means matching names across both halves, and adding a field means touching two places that can drift. The method should read each extra straight into its setter, so key, default and target appear together. Every default, the sub-sid fallback and the resulting ticket must stay exactly as they are.

Today exchangeTicket first declares one local per extra: nickName, liveDesc, presenterAvatar, onlineCount, presenterUid, gameId, sid, subSid, sourceType, compatibleFlag, videoStyle, screenType, liveId, screenShot, isLiving, traceSource and tagId. After a blank line, a second block of sixteen setter calls passes those locals to the ticket one by one. Apart from subSid, no local is used more than once, and apart from compatibleFlag, which only builds videoStyle, none is used anywhere except in its own setter.

That split is what makes the method hard to read and maintain. Take the game id. Its key and its default of -1 sit in the first block, and setGameId(gameId) sits in the second, separated by most of the method. Nothing but the variable name links the two, and the compiler checks only that the name exists. A new field needs a read and a set added in two separate spots, and a stray local that is read but never set would pass silently. The locals also carry types that the setters already imply, so each field is spelled out twice.

The clearer idiom is to pass each getter call directly as the setter argument. For example, setGameId receives intent.getIntExtra(GameLiveHelper.KEY_GAME_ID, -1) in place. Then key, default and destination share one line, and each field appears once.

I want the order in which setters run on the ticket to stay exactly as it is now: setVideoStyle, setGameId, setLiveDesc, setOnlineCount, setPresenterAvatar, setPresenterName, setPresenterUid, setSourceType, setScreenType, setSid, setSubSid, setLiveId, setScreenShot, setIsLiving, setTraceSource, setTagId. The setters on LiveTicket are probably plain field assignments, but I have not checked. Keeping the order means nothing can depend on a reshuffle. The order of the reads from the Intent does not matter, because the getters on an Intent only look up extras and change nothing. So it is fine that the compatibility flag is now read first rather than near the end.

The sub-sid is the one value that cannot be folded into a single expression without care. The present code reads KEY_SUB_SID with a default of -1. If the result equals -1, it reads KEY_SUB_SID_V2, again with a default of -1. One shortcut would nest the second read as the default of the first. That is not the same thing. An Intent that explicitly carries -1 under the primary key would then keep -1, where today it falls through to the alternate key, and the comment above the check says so. I therefore keep the local subSid and the if block exactly as they stand, including the existing comment. I place them between the setSid call and setSubSid(subSid), so the setter order holds and the fallback logic is untouched.

The comment about the compatibility flag needs a new home. At present it sits above the lines that read compatibleFlag and build VideoStyle. Once those locals go, I move it to sit above the setVideoStyle call, which now builds new VideoStyle(...) from the long extra with a default of 0. The comment still says what is true: a missing flag gives VideoStyle(0), and fillIntent writes the same flag back through value().

I leave fillIntent as it is. It already puts each getter result straight into putExtra, one line per key, so it already has the shape I am moving exchangeTicket towards. I also leave the static property and the private fields at the bottom untouched. The Javadoc on exchangeTicket stays accurate as well: absent strings still become null, and absent numbers still take the defaults given to each getter.

Callers elsewhere in the program assign the result to either LiveTicket or ILiveTicket. The signature and return type do not change, so all of them compile and receive the same object. The ticket is still a fresh new LiveTicket(), and it is still returned at the end.

Two inputs show the behaviour. A bare Intent with no extras today yields the following ticket: sid -1, subSid -1, gameId -1 and liveId -1; online count and presenter uid 0; source type 0; screen type 1; isLiving true; VideoStyle built from 0; and null for name, description, avatar, screenshot, trace source and tag id. Under the new lines, each setter receives the same getter call with the same default, so the ticket is identical. An Intent carrying only the alternate sub-sid key with 123 gives -1 from the primary read today, then 123 from the fallback, so setSubSid receives 123. The new lines keep that block verbatim and also set 123.

A test should pin down three things. First, the bare-Intent defaults listed above. Second, a fully populated Intent built with fillIntent from a known ILiveInfo, round-tripped through exchangeTicket with every field compared. Trace source and tag id come back null there, because fillIntent never writes them. Third, the sub-sid cases: primary only; alternate only; both present, where the primary wins unless it is -1; and the primary explicitly set to -1 with the alternate set, which must return the alternate. That last case is the one a careless simplification would break, so it deserves an explicit check.

The result is a method about twenty lines shorter, with one line per field plus the fallback block. The next field someone adds to LiveTicket can go in with a single setter line placed where it belongs.

@@ -25,13 +25,18 @@
     public static LiveTicket exchangeTicket(Intent intent) {
         LiveTicket liveTicket = new LiveTicket();
 
-        String nickName = intent.getStringExtra(GameLiveHelper.KEY_NICK);
-        String liveDesc = intent.getStringExtra(GameLiveHelper.KEY_LIVE_DESC);
-        String presenterAvatar = intent.getStringExtra(GameLiveHelper.KEY_AVATAR);
-        long onlineCount = intent.getLongExtra(GameLiveHelper.KEY_ONLINE_COUNT, 0);
-        long presenterUid = intent.getLongExtra(GameLiveHelper.KEY_PRESENTER_UID, 0);
-        int gameId = intent.getIntExtra(GameLiveHelper.KEY_GAME_ID, -1);
-        long sid = intent.getLongExtra(GameLiveHelper.KEY_SID, -1);
+        // A missing compatibility flag gives VideoStyle(0); fillIntent writes this same flag back
+        // through VideoStyle.value().
+        liveTicket.setVideoStyle(new VideoStyle(intent.getLongExtra(GameLiveHelper.KEY_LIVE_COMPATIBLE_FLAG, 0)));
+        liveTicket.setGameId(intent.getIntExtra(GameLiveHelper.KEY_GAME_ID, -1));
+        liveTicket.setLiveDesc(intent.getStringExtra(GameLiveHelper.KEY_LIVE_DESC));
+        liveTicket.setOnlineCount(intent.getLongExtra(GameLiveHelper.KEY_ONLINE_COUNT, 0));
+        liveTicket.setPresenterAvatar(intent.getStringExtra(GameLiveHelper.KEY_AVATAR));
+        liveTicket.setPresenterName(intent.getStringExtra(GameLiveHelper.KEY_NICK));
+        liveTicket.setPresenterUid(intent.getLongExtra(GameLiveHelper.KEY_PRESENTER_UID, 0));
+        liveTicket.setSourceType(intent.getIntExtra(GameLiveHelper.KEY_SOURCE_TYPE, 0));
+        liveTicket.setScreenType(intent.getIntExtra(GameLiveHelper.KEY_MOBILE_LIVE_SCREEN_TYPE, 1));
+        liveTicket.setSid(intent.getLongExtra(GameLiveHelper.KEY_SID, -1));
         long subSid = intent.getLongExtra(GameLiveHelper.KEY_SUB_SID, -1);
         // Accepts the alternate sub-sid key as a fallback: an Intent carrying only "sub_sid"=123
         // gives subSid 123, and one with neither key keeps -1. A primary value of exactly -1 also
@@ -39,34 +44,12 @@
         if (-1 == subSid) {
             subSid = intent.getLongExtra(GameLiveHelper.KEY_SUB_SID_V2, -1);
         }
-        int sourceType = intent.getIntExtra(GameLiveHelper.KEY_SOURCE_TYPE, 0);
-        long compatibleFlag = intent.getLongExtra(GameLiveHelper.KEY_LIVE_COMPATIBLE_FLAG, 0);
-        // A missing compatibility flag gives VideoStyle(0); fillIntent writes this same flag back
-        // through VideoStyle.value().
-        VideoStyle videoStyle = new VideoStyle(compatibleFlag);
-        int screenType = intent.getIntExtra(GameLiveHelper.KEY_MOBILE_LIVE_SCREEN_TYPE, 1);
-        long liveId = intent.getLongExtra(GameLiveHelper.KEY_MOBILE_LIVE_ID, -1);
-        String screenShot = intent.getStringExtra(GameLiveHelper.KEY_SCREENSHOT);
-        boolean isLiving = intent.getBooleanExtra(GameLiveHelper.KEY_IS_LIVING, true);
-        String traceSource = intent.getStringExtra(GameLiveHelper.KEY_TRACE_SOURCE);
-        String tagId = intent.getStringExtra(GameLiveHelper.KEY_TAG_ID);
-
-        liveTicket.setVideoStyle(videoStyle);
-        liveTicket.setGameId(gameId);
-        liveTicket.setLiveDesc(liveDesc);
-        liveTicket.setOnlineCount(onlineCount);
-        liveTicket.setPresenterAvatar(presenterAvatar);
-        liveTicket.setPresenterName(nickName);
-        liveTicket.setPresenterUid(presenterUid);
-        liveTicket.setSourceType(sourceType);
-        liveTicket.setScreenType(screenType);
-        liveTicket.setSid(sid);
         liveTicket.setSubSid(subSid);
-        liveTicket.setLiveId(liveId);
-        liveTicket.setScreenShot(screenShot);
-        liveTicket.setIsLiving(isLiving);
-        liveTicket.setTraceSource(traceSource);
-        liveTicket.setTagId(tagId);
+        liveTicket.setLiveId(intent.getLongExtra(GameLiveHelper.KEY_MOBILE_LIVE_ID, -1));
+        liveTicket.setScreenShot(intent.getStringExtra(GameLiveHelper.KEY_SCREENSHOT));
+        liveTicket.setIsLiving(intent.getBooleanExtra(GameLiveHelper.KEY_IS_LIVING, true));
+        liveTicket.setTraceSource(intent.getStringExtra(GameLiveHelper.KEY_TRACE_SOURCE));
+        liveTicket.setTagId(intent.getStringExtra(GameLiveHelper.KEY_TAG_ID));
         return liveTicket;
     }
 
